A SmartLock credential only has to have a non-null password to be sent off for login. One with a blank login or an empty password still goes to the server, where it cannot succeed, and a login saved with a stray space around it is sent with that space. Such incomplete credentials should be turned down up front as invalid parameters, with a message naming every part that is missing. Whitespace around the stored login should not be sent. The password must be used exactly as stored, even if it consists of spaces.

The validation hook, tryShortCircuit, has two ways to stop a login: params being null and params.password being null. Everything else returns null, which lets the login continue. The login is never looked at, and an empty password counts as present because it is not null. authenticate then hands params.login and params.password!! straight to fetchTokens, so whatever the credential provider stored is what goes into the token request.

Two kinds of stored data suffer from this. The first can never work: a login that is empty or only whitespace, or a password of length zero. Those deserve the same treatment as a null password, because we know the answer without asking the server. The second is a good credential with a small blemish, a login saved with a space or line break around it. I expect logins to be e-mail addresses or similar, where surrounding whitespace carries no meaning, so cleaning it is probably right in every case. Whether the server already tolerates it is something I can't tell from here, but sending the clean form does no harm either way.

Take a login of "jobseeker42 " with the password "pa ss". Today the check returns null and fetchTokens receives "jobseeker42 " with its trailing space, which is then URI-encoded along with the rest. Afterwards the check still returns null, but fetchTokens receives "jobseeker42", and the password arrives as "pa ss" in both cases. Now take a login of "   " with an empty password. Today that passes the check and becomes a login attempt. Afterwards it stops with "SmartLock login cannot be blank. SmartLock password cannot be empty." and never reaches authenticate.

The smallest option would be two more branches in the existing when, but a when reports only the first thing it meets, so a credential lacking both parts would need two rounds to diagnose. I prefer to collect the problems and join them into one text. The existing wording for a null password stays as it is when that is the only fault; if the login is blank as well, the login sentence now comes in front of it. The delegate for SmartLock holds this use case, and I should check that it does not compare the message text, though that seems unlikely. The branch for null params keeps its place and its message.

The check and the request have to agree on what the login is. If validation tested one form and authenticate sent another, a whitespace-only login could slip through and turn into an empty one on the way out. So both go through one small helper that trims the login, and the blank test is simply whether that result is empty. Kotlin's trim also covers tabs, line breaks and non-breaking spaces, which are the likely leftovers of a paste.

The password gets the opposite treatment. Spaces can be a legitimate part of it, at the ends or throughout, so I neither trim it nor reject one made only of spaces; just null and the empty string count as missing. The null test stays in the validation, which is what keeps the !! in authenticate safe, and the comment there goes on saying so.

Rejecting more credentials has a side effect. onParamsFailure deletes the credential it is given, and the base class most likely calls it after an invalidParams result, so blank or empty entries will probably disappear from the provider just as those without a password do. I think that is desirable, since they can't ever log anyone in. The deletion must get the params object untouched, because the provider may well match on the stored login. That is why I trim at the point of sending instead of building a cleaned credential early and passing it around, and the comment on the hook should say as much.

Tests should pin down the boundaries: a padded login reaches encodeUri trimmed, a padded password reaches it unchanged, and a password of spaces is still accepted. A blank login, an empty password and a null password should each stop the login without any call to oAuthRepository, and a credential with two faults should give both sentences, login first. One more case is worth having for deletion, checking that deleteCredentials receives the original params when the login is whitespace only.

@@ -29,19 +29,20 @@
 ) : BaseLoginUseCase<SCSmartLockCredentialModel>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Returning null lets the login continue, while either invalidParams result stops it. The
-     * password check is what makes the !! in authenticate safe.
+     * Returning null lets the login continue, while any invalidParams result stops it. A credential
+     * without a usable login or password is stopped here, before any request is made. The password
+     * check in describeMissingParts is what makes the !! in authenticate safe.
      */
     override fun tryShortCircuit(params: SCSmartLockCredentialModel) =
             when {
                 params == null -> invalidParams("'params' cannot be null.")
-                params.password == null -> invalidParams("SmartLock password cannot be null.")
-                else -> null
+                else -> describeMissingParts(params)?.let { invalidParams(it) }
             }
 
     /**
      * Deletes the rejected credential from the credential provider; the base class decides when
-     * this hook runs.
+     * this hook runs. The credential is passed on exactly as stored, including any whitespace
+     * around its login, so that the provider can still recognise it.
      */
     override fun onParamsFailure(params: SCSmartLockCredentialModel) {
         smartLockRepository.deleteCredentials(params)
@@ -51,10 +52,10 @@
 
     /**
      * Maps the token response field by field into an AuthenticationResult, including user id and
-     * expiry.
+     * expiry. The login is sent without surrounding whitespace, the password exactly as stored.
      */
     override fun authenticate(params: SCSmartLockCredentialModel) =
-            fetchTokens(params.login, params.password!!)
+            fetchTokens(loginToSend(params), params.password!!)
                     .map(::mapToAuthResult)
 
     private fun mapToAuthResult(tokens: SCOAuthTokensModel) =
@@ -69,4 +70,26 @@
                     uriUtil.encodeUri(username),
                     uriUtil.encodeUri(password),
                     "STANDARD")
+
+    /**
+     * Names every part the credential lacks, login first, or returns null when it is complete. A
+     * password made up of spaces is accepted, because spaces can be a genuine part of it.
+     */
+    private fun describeMissingParts(params: SCSmartLockCredentialModel): String? {
+        val password = params.password
+        val problems = listOfNotNull(
+                if (loginToSend(params).isEmpty()) "SmartLock login cannot be blank." else null,
+                when {
+                    password == null -> "SmartLock password cannot be null."
+                    password.isEmpty() -> "SmartLock password cannot be empty."
+                    else -> null
+                })
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    /**
+     * The stored login without surrounding whitespace. Validation and the request both use this
+     * form, so a login that passes the check can never be sent empty.
+     */
+    private fun loginToSend(params: SCSmartLockCredentialModel): String = params.login.trim()
 }
